The reporting of asynchronous answers in the JS API driver is unreliable on the module path. When a module's "call" returns a String, that return value alone ends the wait, so an answer that arrives after the 200 ms grace period is missing from the report line. An answer that arrives while the report is being printed can be lost from the output entirely, printed twice, or break the print with a concurrent modification. Every callback answer should be waited for properly and appear exactly once, either in the report or on a "later" line. Failures must still be reported immediately.

On the module path, `call` creates a `Callback` that shares the synchronized `replies` list with the returned record. It invokes the module's "call" by reflection. If "call" returns a String, that String goes into the same list as an immediate reply. Then the method polls `replies.isEmpty()` every 20 ms for up to 3000 ms, idles 200 ms more, prints the report line and only then sets `callback.later`. From that point the callback prints each further answer on its own line.

The first weakness is the wait condition. It asks whether the list is empty, not whether the callback has answered. A String return puts one element in the list before the loop starts, so the loop never runs and the driver waits only the trailing 200 ms. The comment above that block says the String is kept "in addition to whatever the callback receives". The documentation of `call` says the replies are every answer the callback got within a few seconds. So the intent is clearly to wait for the callback, and the emptiness check defeats that for any module that acknowledges with a String.

Take a hypothetical module "ac" whose "call" returns "ok" and answers through the callback about 500 ms later with {"success":true}. With the present lines, `replies` holds ["ok"] at once, the loop is skipped, and after 200 ms the report reads `[jsapi] ac.x -> ["ok"]`. The real answer turns up later on a "later" line. It also lands in the record's list only after `call` has returned, so a test reading the replies right away sees just the acknowledgement. With the change, the loop waits until the callback's first answer at about 500 ms, idles 200 ms, and the report reads `["ok",{"success":true}]`.

The second weakness is the hand-over between report and later lines. The list is a `Collections.synchronizedList`, but serialising it with `JSONObject.toJSONString(replies)` probably walks it with an iterator. A synchronized list's iterator is not protected unless the caller holds the list's lock. So an answer added by the engine thread during that print can trigger a ConcurrentModificationException on the test thread.

There is also a window between the print and the assignment of `later`. An answer added in that window is in the list but not in the printed report. It sees `later` still null and is not printed either. The opposite order can print an answer twice: the callback adds it, the report includes it, `later` gets set, and then the callback's own `later != null` check passes and prints it again. The `volatile` on `later` makes the field visible across threads, but it does not make "add, then decide whether to print" atomic with respect to "print, then switch to later mode".

For the wait, I need a count of answers that came through the callback, separate from the list that also holds the return value. I keep it inside `Callback` as a plain int, only read and written while holding the lock of `replies`, and expose it through a small package-private accessor. The loop then checks that accessor instead of `replies.isEmpty()`. I considered keying the wait on list size, that is, waiting until the list is larger than it was after the return value went in. But that mixes the two meanings of the list again and breaks as soon as a module answers synchronously before returning. A counter in the callback says exactly what the wait is for.

For the hand-over, the simplest sound fix uses the lock the list already has. `call` prints the report and sets `later` inside `synchronized (replies)`. `Callback.invoke` adds the result, bumps the count, checks `later` and prints inside the same lock. A synchronized list uses itself as its mutex, so this lock is the one its own methods take, and `replies.add` inside the block simply re-enters it. Every answer then falls strictly before the report, and is included in it, or strictly after it, and is printed once on a later line.

Printing under the lock also keeps stdout ordered, so a later line can never appear above its report line. I keep `later` as a volatile field with the same name, since tests in the package may touch it, and rewrite its comment to state the locking. The comment on the list itself also speaks of polling `isEmpty`, which stops being true, so it needs updating.

Fixing the wait creates a new problem that I must not introduce. Today `invoke` reports a failed or missing method by returning a String: "no method call" or "failed: " plus the cause. That String lands in `replies` and, through the emptiness check, ends the wait at once. If the wait only watches the callback count, a failed call would sit for the full 3000 ms although no answer can come. The async branch must therefore tell a failed invocation from a genuine String return, and the returned text alone cannot do that.

So I split `invoke` in two. A throwing variant does the method lookup and invocation and throws `NoSuchMethodException` with the message "no method " + name when nothing matches. The existing `invoke` wraps it and turns the exception into the same texts as before through a shared helper. That helper returns the message for the missing-method case and "failed: " plus the cause, or the exception itself, otherwise. `callSync` and `answer` keep using `invoke` and get exactly what they get today.

The async branch calls the throwing variant inside a try. On success it keeps the String return and waits for the callback. On `ReflectiveOperationException` it adds the failure text and does not wait. The trailing `AppHost.idle(200)` stays outside the try, so both outcomes keep the 200 ms pause they have today.

For a hypothetical "call" that throws a RuntimeException with message "x", the present lines record `failed: java.lang.RuntimeException: x`. The loop exits immediately and 200 ms pass. With the change, the same text is recorded from the catch, the wait is skipped and the same 200 ms pass. A module that answers through the callback and then throws still has both in the list in that order, as before, because the answer is added during the invocation and the failure text only after it.

Some things stay as they are. The native path builds its list on the test thread alone and never sets `later`, so it needs no lock. Its rule that a sync call or non-null return is the whole reply is documented and deliberate. The record still holds the live list, so late answers still show up in it. `JsApiTest` builds a `Callback` directly over its own list and hands it to a module's "call"; the constructor keeps its signature, and locking on whatever list is passed works for any list type.

Tests should pin down a few behaviours. A module whose "call" returns a String and answers asynchronously after more than 200 ms must have both values in the report. A module that answers twice, once before and once after the report, must show the first in the report and the second exactly once on a later line. A "call" that throws must be reported without the three-second wait.

@@ -93,7 +93,7 @@
         record.put("module", module);
         record.put("method", method);
         // The list is synchronized because the Callback may add answers from another thread while
-        // this thread polls isEmpty.
+        // this thread reads it. The list is also the lock under which the report below is printed.
         List<Object> replies = Collections.synchronizedList(new ArrayList<>());
         // The record holds the live list, so answers arriving after return still show up in it.
         record.put("replies", replies);
@@ -129,25 +129,35 @@
             replies.add(invoke(target, "callSync", method, copy(params)));
         } else {
             callback = new Callback(replies);
-            Object returned = invoke(target, "call", method, copy(params), callback);
-            // A String returned by "call" is kept as an immediate reply, in addition to whatever
-            // the callback receives.
-            if (returned instanceof String) {
-                replies.add(returned);
-            }
-            long end = System.currentTimeMillis() + 3000;
-            // The wait ends at the first answer or after 3 s. The 200 ms idle then gives a
-            // duplicate answer time to arrive.
-            while (replies.isEmpty() && System.currentTimeMillis() < end) {
-                AppHost.idle(20);
+            try {
+                Object returned = invokeOrThrow(target, "call", method, copy(params), callback);
+                // A String returned by "call" is kept as an immediate reply, in addition to
+                // whatever the callback receives. It is no answer, so it does not end the wait.
+                if (returned instanceof String) {
+                    replies.add(returned);
+                }
+                long end = System.currentTimeMillis() + 3000;
+                // The wait ends at the callback's first answer or after 3 s. The 200 ms idle then
+                // gives a duplicate answer time to arrive.
+                while (callback.answers() == 0 && System.currentTimeMillis() < end) {
+                    AppHost.idle(20);
+                }
+            } catch (ReflectiveOperationException e) {
+                // A call that found no method or failed is recorded at once; no answer is awaited.
+                replies.add(failure(e));
             }
             AppHost.idle(200);
         }
-        System.out.println("[jsapi] " + module + "." + method + " -> " + JSONObject.toJSONString(replies));
-        if (callback != null) {
-            // later is set only after the report line is printed, so any answer arriving from now
-            // on is printed on its own "later" line.
-            callback.later = "[jsapi] " + module + "." + method + " later -> ";
+        // The report is printed and later is set while holding the list's lock, the lock
+        // Callback.invoke takes. An answer arriving now can neither change the list while it is
+        // written out nor slip between the report and the "later" lines.
+        synchronized (replies) {
+            System.out.println("[jsapi] " + module + "." + method + " -> " + JSONObject.toJSONString(replies));
+            if (callback != null) {
+                // later is set only after the report line is printed, so any answer arriving from
+                // now on is printed on its own "later" line.
+                callback.later = "[jsapi] " + module + "." + method + " later -> ";
+            }
         }
         return record;
     }
@@ -228,38 +238,56 @@
 
     private static Object invoke(CKModule target, String name, Object... args) {
         try {
-            // The first public method with the right name and argument count is taken; among
-            // overloads of equal count, which one wins follows getMethods' unspecified order.
-            for (Method m : target.getClass().getMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    // JS objects arrive as the declared type: a JSONObject, else a plain HashMap.
-                    Object[] values = args.clone();
-                    // The JS object is at index 0 for callback(result, callbackId) and at index 1
-                    // for call and callSync (method, params, ...).
-                    int map = "callback".equals(name) ? 0 : 1;
-                    if (values[map] != null && m.getParameterTypes()[map] != JSONObject.class) {
-                        // The cast assumes that slot holds a JSONObject, which copy and the
-                        // callers always supply.
-                        values[map] = new HashMap<>((JSONObject) values[map]);
-                    }
-                    Object result = m.invoke(target, values);
-                    // A void method gives null, so a void callSync is recorded as a null reply.
-                    return m.getReturnType() == void.class ? null : result;
-                }
-            }
-            return "no method " + name;
+            return invokeOrThrow(target, name, args);
         } catch (ReflectiveOperationException e) {
-            // For an InvocationTargetException the thrown cause is reported, not the wrapper.
-            return "failed: " + (e.getCause() != null ? e.getCause() : e);
-        }
+            return failure(e);
+        }
+    }
+
+    /** The reply text for an invocation that found no method or failed. */
+    private static String failure(ReflectiveOperationException e) {
+        if (e instanceof NoSuchMethodException) {
+            // Only invokeOrThrow throws this, with the "no method" text as its message.
+            return e.getMessage();
+        }
+        // For an InvocationTargetException the thrown cause is reported, not the wrapper.
+        return "failed: " + (e.getCause() != null ? e.getCause() : e);
+    }
+
+    /** Invokes the module's method; a module without it gives a NoSuchMethodException "no method name". */
+    private static Object invokeOrThrow(CKModule target, String name, Object... args)
+            throws ReflectiveOperationException {
+        // The first public method with the right name and argument count is taken; among
+        // overloads of equal count, which one wins follows getMethods' unspecified order.
+        for (Method m : target.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                // JS objects arrive as the declared type: a JSONObject, else a plain HashMap.
+                Object[] values = args.clone();
+                // The JS object is at index 0 for callback(result, callbackId) and at index 1
+                // for call and callSync (method, params, ...).
+                int map = "callback".equals(name) ? 0 : 1;
+                if (values[map] != null && m.getParameterTypes()[map] != JSONObject.class) {
+                    // The cast assumes that slot holds a JSONObject, which copy and the
+                    // callers always supply.
+                    values[map] = new HashMap<>((JSONObject) values[map]);
+                }
+                Object result = m.invoke(target, values);
+                // A void method gives null, so a void callSync is recorded as a null reply.
+                return m.getReturnType() == void.class ? null : result;
+            }
+        }
+        throw new NoSuchMethodException("no method " + name);
     }
 
     /** The JS side of one call: keeps every answer, and prints those that come after the call was reported. */
     static final class Callback implements JSCallback {
         private final List<Object> replies;
+        /** Answers received through this callback; read and written only under the lock of replies. */
+        private int answers;
         /**
          * The field is volatile because the test thread sets it while the engine may call invoke
-         * from another thread.
+         * from another thread. It is set while holding the lock of replies, the lock invoke takes,
+         * so each answer is either in the report line or printed once on a later line.
          */
         volatile String later;
 
@@ -267,11 +295,23 @@
             this.replies = replies;
         }
 
+        /** How many answers came through this callback; a value "call" returned is not one. */
+        int answers() {
+            synchronized (replies) {
+                return answers;
+            }
+        }
+
         @Override
         public void invoke(Object result) {
-            replies.add(result);
-            if (later != null) {
-                System.out.println(later + JSONObject.toJSONString(result));
+            // Adding, counting and the later check happen under the lock call holds while printing
+            // its report, so no answer is both in the report and on a later line, or in neither.
+            synchronized (replies) {
+                replies.add(result);
+                answers++;
+                if (later != null) {
+                    System.out.println(later + JSONObject.toJSONString(result));
+                }
             }
         }
 
